While a file uploads, its message only learns about progress or failure if a live callback is attached at that moment. If the chat page's callback is cancelled, those events are dropped and the message keeps a stale progress value or never shows as failed. A callback attached again through resetCallback hears nothing until the next event. With no upload client configured, the message is not failed at all. The message status should always follow the upload, a newly attached callback should learn the current status straight away, and a missing upload client should count as a failed upload.

The trouble is that two separate jobs share one condition. In onProgress, finalUiMsg.status.setProgress is called only inside the check that a wrapper is set and not cancelled, and onFailed treats finalUiMsg.status.failed() the same way. Whether someone is listening therefore decides whether the message itself learns what happened. Those are different questions: the status is a fact about the upload, while the callback is just one way of passing that fact on.

The status matters beyond the callback. ImageMessageView and ExpressionMessageView read message.status.getProgress() for their progress output, and ImageMessageView also reads message.status.isFailed(). A message whose status stopped moving when a wrapper was cancelled gives those views an old value, however far the upload has really got.

Take a first send whose wrapper is live at progress 40 and is then cancelled, probably because the page went away. The upload goes on to 70. Today the event for 70 fails the isCanceled check, and with no resend wrapper the status stays at 40. Then resetCallback installs a fresh wrapper: it assigns the field and does nothing else, so the new listener is silent until the next event, and the message still says 40 in the meantime. If the upload stalls at that point, the stale figure simply stays there.

With the new behaviour the event for 70 writes 70 into the status first and then finds that the wrapper is cancelled, so nobody is called. When resetCallback runs, it sees that a status has been recorded and immediately passes finalUiMsg, now at 70, to the new wrapper through onMessageActionMainThread. That is the same call the upload events already use, so the listener needs no new method and no new kind of message to handle.

Failure follows the same pattern. If the wrapper is cancelled and onFailed fires, the present code drops the cached task but never calls failed(), so the message looks as if it were still uploading, and there is no longer a cached task that could correct it. I want failed() to be called unconditionally, with the wrapper checks deciding only who gets told. A resend wrapper that is live still receives onErrorMainThread after the send wrapper has been notified, as it does now.

The third gap is at the top of run. When getUploadClient returns null, the code logs and returns, with no callback and no status change. From the user's side that is an upload that never ends. It is plainly a failure, and it should behave like any other one: the message is marked failed, live wrappers hear about it, and the cached task for the path is dropped. This means the failure handling has to be reachable from outside the anonymous UploadCallback, which is my main reason for moving it into a private method of the task instead of fixing the conditions where they stand.

I considered having resetCallback always pass finalUiMsg on without remembering anything. That is simpler, but wrong before the first event: a message being resent may still carry the failed status from its previous attempt, and replaying it would announce a failure that this upload has not had. A boolean that becomes true once this run has recorded progress or a failure avoids that. I clear it at the start of run, so that a task executed a second time does not replay the outcome of its first run.

I also thought about storing the last progress number and a failed marker in the task. Neither is needed, because finalUiMsg already holds both once the status is always written. A second copy could only drift away from the first. The flag answers the one question the status cannot: whether its current content comes from this upload.

A successful upload is where the replay has to stop. For a first send, the message is then handed to WeaverIMClient with callbackWrapper, and the result is reported by the send. Replaying the last upload progress after that would tell a listener about a stage that is over. So the flag is cleared in the non-empty file id branch, right after the cached task is removed and before the message is touched. An empty file id still goes through onFailed and is recorded as a failure. A wrapper installed after the hand-over is not told about the send, just as today; changing that would involve the send itself, and I leave it alone.

Threads need some care, because resetCallback is probably called from the UI while the events may arrive on an upload thread. I make callbackWrapper and the flag both volatile. An event sets the flag and then reads the wrapper, whereas resetCallback writes the wrapper and then reads the flag. Whatever the interleaving, at least one side sees what the other wrote, so a recorded status cannot fall between them. At worst the new wrapper gets the same message object twice, which only causes a redundant refresh. A lock would avoid the duplicate, but it would mean calling foreign code while holding it, and that is a worse bargain.

Delivery also takes the wrapper as a parameter instead of reading the field several times. Today the null check, the isCanceled check and getCallback each read the field again, so a reset to null between them could end in a NullPointerException. With one read per event, the check and the call refer to the same wrapper. Passing null to resetCallback remains legal: the new wrapper is null, so nothing is delivered, and the status keeps following the upload.

Callers can notice three things. resetCallback may now trigger a callback promptly, where earlier it never did. The status changes even when every wrapper is cancelled or absent. A missing upload client now leads to a failed message and a failure callback. One point still has to be checked: onMessageActionMainThread probably posts to the main thread, judging by its name, but if it runs inline, a caller of resetCallback should have its view ready before it makes the call.

In resend mode, progress still reaches no resend callback. The status is updated as before, and the difference is only that a cancelled resend wrapper no longer prevents it. The file comment at the top says that progress and failure go to any wrapper, which is too broad even for the present onProgress, since the resend wrapper only gets a status update there. I rewrite that sentence to say exactly who hears what, and the comment in run about leaving the message unchanged has to go, because it stops being true.

Tests should pin down the sequence from the example: progress 40 on a live wrapper, cancel it, progress 70, then reset, expecting a status of 70 and exactly one call on the new wrapper. Further cases are a reset before any event, which must deliver nothing; a failure with a cancelled wrapper, after which the status is failed; a reset after a non-empty file id, with no replay; and run without an upload client, in both modes, expecting onMessageActionMainThread in one and onErrorMainThread in the other. A second run after a failure is worth a case too, to show that the old outcome is not replayed before the first new event.

@@ -3,9 +3,11 @@
  * WeaverIMClient, then finishes the message with the returned file id. The constructor chooses one
  * of two modes. A first send holds a local Message, and once the file is up it sends that message
  * through WeaverIMClient with callbackWrapper. A resend of a failed message only patches the
- * UIMessage and reports through resendFailCallbackWrapper. Progress and failure are passed to any
- * wrapper that is set and not cancelled. Success and failure both drop the cached upload task for
- * the file path.
+ * UIMessage and reports through resendFailCallbackWrapper. Progress and failure are always written
+ * to the status of the UIMessage, whether or not anyone is listening. Failure is then passed to any
+ * wrapper that is set and not cancelled, progress only to callbackWrapper. A wrapper set through
+ * resetCallback is first told the status recorded so far. Success and failure both drop the cached
+ * upload task for the file path.
  */
 package com.zalmevel.app.imlib;
 
@@ -54,7 +56,17 @@
     /**
      * Set by the first constructor or by resetCallback. It is null in resend mode unless reset.
      */
-    private CallbackWrapper<SendMessageCallback> callbackWrapper;
+    private volatile CallbackWrapper<SendMessageCallback> callbackWrapper;
+    /**
+     * True once the current run has written progress or a failure into the status of finalUiMsg, and
+     * false again after a successful upload. While it is true, resetCallback passes the status on to
+     * the new wrapper. Before the first event the status may still be that of an earlier attempt, so
+     * it must not be replayed.
+     *
+     * Both this field and callbackWrapper are volatile, because resetCallback may be called on
+     * another thread than the upload events.
+     */
+    private volatile boolean uploadStatusRecorded;
     private CallbackWrapper<ResendFailMsgCallback> resendFailCallbackWrapper;
 
     /**
@@ -89,18 +101,31 @@
     /**
      * Upload events read this field when they fire, so once it is replaced, later progress,
      * failure and send results go to the new wrapper.
+     *
+     * If the running upload has already recorded progress or a failure, the new wrapper is told at
+     * once and does not have to wait for the next event. Nothing is replayed before the first event
+     * or after a successful upload, when the result is reported by the send.
      */
     public void resetCallback(CallbackWrapper<SendMessageCallback> callback) {
+        // The wrapper is written before the flag is read, and upload events do it the other way
+        // round. So a status recorded at the same moment reaches the new wrapper at least once.
         callbackWrapper = callback;
+        if (uploadStatusRecorded) {
+            deliverStatus(callback);
+        }
     }
 
     @Override
     public void run() throws Exception {
+        // A new run has nothing to replay yet, even if an earlier run of this task failed.
+        uploadStatusRecorded = false;
+
         IUploadClient uploadClient = WeaverIMClient.getUploadClient();
-        // Without an upload client, run returns after logging. No callback fires and the message
-        // status is left unchanged.
+        // Without an upload client the file can never be uploaded, so the message is failed in the
+        // same way as after a failed upload.
         if (uploadClient == null) {
             WLog.e(TAG, "须设置上传实现");
+            recordFailure();
             return;
         }
         // finalUiMsg.file must be a non-null path, because new File(null) throws
@@ -150,15 +175,7 @@
             public void onProgress(int progress) {
                 LogUtils.d(TAG, "onProgress: " + progress);
                 //设置文件消息的Progress
-                if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
-                    // In resend mode the status progress is still updated, but no callback is
-                    // notified.
-                    finalUiMsg.status.setProgress(progress);
-                    callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
-                }
-                if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
-                    finalUiMsg.status.setProgress(progress);
-                }
+                recordProgress(progress);
             }
 
             @Override
@@ -169,6 +186,9 @@
                     onFailed();
                 } else {
                     removeCachedUploadTask();
+                    // The upload is over, so its last progress must not be replayed to a wrapper
+                    // that is set from now on.
+                    uploadStatusRecorded = false;
                     if (localMessage != null) {
                         setMsgFileId(localMessage, fileId, extra);
                         // When des is "1" and the type is not "27", a copy built by
@@ -223,20 +243,46 @@
             @Override
             public void onFailed() {
                 LogUtils.e(TAG, "onFailed...");
-                // The cached task is removed on failure just as on success, so the path no longer
-                // maps to this task.
-                removeCachedUploadTask();
-                if (callbackWrapper != null && !callbackWrapper.isCanceled()) {
-                    finalUiMsg.status.failed();
-                    callbackWrapper.getCallback().onMessageActionMainThread(finalUiMsg);
-                }
-                if (resendFailCallbackWrapper != null
-                        && !resendFailCallbackWrapper.isCanceled()) {
-                    finalUiMsg.status.failed();
-                    resendFailCallbackWrapper.getCallback().onErrorMainThread(finalUiMsg);
-                }
+                recordFailure();
             }
         }, localMessageId);
+    }
+
+    /**
+     * Writes the progress into the message status, then tells callbackWrapper if it is live. In
+     * resend mode the status is updated as well, but the resend callback is not notified.
+     */
+    private void recordProgress(int progress) {
+        finalUiMsg.status.setProgress(progress);
+        uploadStatusRecorded = true;
+        deliverStatus(callbackWrapper);
+    }
+
+    /**
+     * Marks the message as failed, then tells every wrapper that is live. The status changes even
+     * when all wrappers are cancelled, so the message does not look as if it were still uploading.
+     */
+    private void recordFailure() {
+        // The cached task is removed on failure just as on success, so the path no longer maps to
+        // this task.
+        removeCachedUploadTask();
+        finalUiMsg.status.failed();
+        uploadStatusRecorded = true;
+        deliverStatus(callbackWrapper);
+        if (resendFailCallbackWrapper != null && !resendFailCallbackWrapper.isCanceled()) {
+            resendFailCallbackWrapper.getCallback().onErrorMainThread(finalUiMsg);
+        }
+    }
+
+    /**
+     * Passes the message with its current status to the given wrapper. The wrapper is a parameter so
+     * that the checks and the call use the same one, even if resetCallback replaces the field in
+     * between.
+     */
+    private void deliverStatus(CallbackWrapper<SendMessageCallback> wrapper) {
+        if (wrapper != null && !wrapper.isCanceled()) {
+            wrapper.getCallback().onMessageActionMainThread(finalUiMsg);
+        }
     }
 
     private void removeCachedUploadTask() {
